The allergen section of the product detail screen breaks on ordinary variations in the stored allergen string. Ids come from the product as a comma-separated string and are passed straight to integer parsing. A space after a comma, an empty entry such as a leading or doubled comma, or any non-numeric entry throws and takes the screen down.

The section should tolerate these inputs. Whitespace around ids should be ignored, and empty or unreadable entries should be skipped. The section should be hidden only when no readable id remains. The pairing of allergens into two-column rows should stay as it is today.

Today showAllergens decides whether to draw anything by looking at the raw string from product.getAllergenics(). If that string is non-null and not blank after trimming, it splits it on commas. It then walks the resulting array and calls Integer.parseInt on each token twice: once to look up the name with AllergenUtils.findAllergenName and once to pick the icon with AllergenUtils.getAllergenIcon. Nothing between the split and the parse cleans a token. Integer.parseInt rejects surrounding spaces, empty strings and anything that is not a plain number, and none of those cases is caught. A single awkward token therefore throws a NumberFormatException out of a view callback.

A few concrete strings show how fragile this is. With "3, 7" the split gives "3" and " 7". The first cell is filled from 3, the loop advances i to 1, and parseInt(" 7") throws before the row is added. With ",12" the first token is the empty string and the very first parse fails. With "abc" the blank check passes because the trimmed string is not empty, so the method clears the table and then fails on the first parse. In each case the whole screen goes down over data that is only slightly untidy. A trailing comma, as in "3,7,", happens to work already, because split drops trailing empty strings. That is luck rather than design.

The second weakness is that the decision to hide the section rests on the raw string and not on what can actually be shown. A string made only of commas and spaces, or only of junk, is not blank. It therefore never reaches the else branch that sets mAllergensLayout to GONE, even though there is nothing meaningful to list.

I want parsing to happen once, up front, and to produce a list of integer ids. The rendering code then works only with that list. A small private static helper, parseAllergenIds, takes the raw string and returns a List<Integer>. It returns an empty list for null. Otherwise it splits on commas, trims each token, skips tokens that are empty after trimming, and tries Integer.parseInt on the rest. A NumberFormatException for one token leaves that token out. The blank-string case needs no separate check: a blank string splits into tokens that are all empty after trimming, so the list comes back empty. The condition in showAllergens becomes simply whether the list is non-empty. The existing else branch, which hides mAllergensLayout, stays exactly as it is. It now also covers strings that held no readable id.

One alternative the code suggests is to wrap the existing loop in a try/catch and hide the section on failure. That would drop every valid allergen because of one bad entry, which is worse for someone scanning the screen for allergens. It could also leave a half-built table behind, since rows are added as the loop goes. Another alternative is to call trim() inside each of the four parseInt calls. That fixes spaces but not empty or non-numeric tokens, and it keeps the duplicated parsing. Parsing into a list first fixes all three cases in one place and makes the row-building loop shorter.

The loop itself is also awkward. It increments i inside the body to reach the second cell, and the for-statement increments it again, so the reader has to hold two increments in mind. That layout needed a three-line comment to explain it. With a list of ids I can write the loop as stepping by two. The first cell takes allergenIds.get(i). The second cell takes allergenIds.get(i + 1) when i + 1 is less than the list size, and is set to GONE otherwise. The behaviour is unchanged: "3,7,12" still gives rows (3,7) and (12), with the second cell of the last row hidden. I move the example into the comment above the loop, since the comment that explained the inner increment no longer applies.

Filling a cell is the same two calls for both columns: set the name text, then set the left compound drawable from the icon. I pull that into a private static bindAllergen(TextView, List<AllergenData>, int). This keeps the two branches from drifting apart, and each id is parsed once instead of twice. The calls to AllergenUtils keep the same arguments as before, an allergen list and an int id. The only difference is that the int comes from an auto-unboxed Integer and not from a fresh parse.

The rest of the method stays as it is. Rows are still inflated with LayoutInflater.from(getActivity()).inflate(R.layout.allergen_row, null). mAllergensTableView.removeAllViews() still runs inside the non-empty branch before any rows are added, so a repeated callback still does not append duplicates. Duplicate ids in the string are kept and shown twice, as they are today. Deduplicating is a separate decision that this task does not ask for. Negative numbers such as "-1" still parse and reach AllergenUtils as before. A number too large for an int now counts as unreadable and is skipped instead of throwing.

Running the earlier examples under the new lines: "3, 7" gives ids [3, 7] and one row with both cells filled. ",12" gives [12] and one row with the second cell hidden. "3,,7" gives [3, 7], where it used to fail on the empty middle token. "abc" gives an empty list, so mAllergensLayout is set to GONE and nothing throws. ", ," also gives an empty list and hides the section, where today it would pass the blank check and then fail on parsing. A well-formed string such as "1,2,3,4" gives exactly the rows it gives today: (1,2) and (3,4).

What else has to follow? ArrayList must be imported next to the existing java.util.List import. The class header comment says that the catalogue is matched against the comma-separated ids on the product, and it should now also say that blanks are ignored and non-numeric tokens are skipped. The comment above the old condition described only the null-or-blank case. It needs to mention strings without a single readable id, since those now hide the section too. Nothing changes in newInstance, the argument key, the presenter lifecycle or the AllergensView contract. The activity that calls AllergensFragment.newInstance(product) and the injector that sets mPresenter are unaffected.

Since the product comes from the arguments and does not change during the fragment's life, the only inputs that matter here are the string and the catalogue list. That makes showAllergens easy to pin down in a test driven through the view, for example with Robolectric. A test should feed the strings above and check the number of children in mAllergensTableView. It should check that the second cell of an odd-length list is GONE, and that mAllergensLayout is GONE for null, blank, comma-only and all-junk strings. It should also check that a string mixing good and bad tokens, such as "2,x,5", produces one row holding 2 and 5 in that order.

A further test should call showAllergens twice on the same fragment and confirm that the table holds the same number of rows after the second call. This guards the removeAllViews placement, which I keep where it is.

@@ -2,8 +2,9 @@
  * Shows a product's name and its allergens as a two-column list of names with icons. The presenter
  * is injected on attach, given this fragment as its view once the layout exists, and registered
  * only while the fragment is resumed. It calls back showAllergens with the allergen catalogue,
- * which is matched against the comma-separated ids stored on the product. Presenter state is saved
- * into and restored from the fragment's arguments bundle.
+ * which is matched against the comma-separated ids stored on the product; blanks around ids are
+ * ignored and tokens that are not numbers are skipped. Presenter state is saved into and restored
+ * from the fragment's arguments bundle.
  */
 package com.ralnotra.android.ui.products.detail.info.allergens;
 
@@ -23,6 +24,7 @@
 import com.ralnotra.android.data.ProductData;
 import com.ralnotra.android.ui.common.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,31 +98,23 @@
 
     @Override
     public void showAllergens(List<AllergenData> allergenDataList) {
-        // A null or blank allergen string hides the whole allergen section instead of building
-        // rows.
-        if (product.getAllergenics() != null && product.getAllergenics().trim().length() != 0) {
-            String allergenItemText[] = product.getAllergenics().split(",");
+        // The stored ids are read once up front. A null or blank allergen string, or one without
+        // a single readable id, hides the whole allergen section instead of building rows.
+        List<Integer> allergenIds = parseAllergenIds(product.getAllergenics());
+        if (!allergenIds.isEmpty()) {
             // Old rows are cleared first, so a repeated callback does not append duplicates.
             mAllergensTableView.removeAllViews();
-            // each row holds two allergens
-            for (int i = 0; i < allergenItemText.length; i++) {
+            // Each row holds two allergens, so the index moves two ids per row. For example,
+            // "3,7,12" gives rows (3,7) and (12), and the last row has its second cell hidden.
+            for (int i = 0; i < allergenIds.size(); i += 2) {
                 View allergenRow = LayoutInflater.from(getActivity()).inflate(R.layout.allergen_row, null);
 
                 TextView allergen1 = (TextView) allergenRow.findViewById(R.id.allergen_row_1);
-                // Each token is parsed as an int id. The id is used both to look up the name in
-                // allergenDataList and to pick the left-hand icon.
-                allergen1.setText(AllergenUtils.findAllergenName(allergenDataList,Integer.parseInt(allergenItemText[i])));
-                allergen1.setCompoundDrawablesWithIntrinsicBounds(AllergenUtils.getAllergenIcon(Integer.parseInt(allergenItemText[i])), 0, 0, 0);
-
-                // Together with the loop's own increment, this moves two items per row. For
-                // example, "3,7,12" gives rows (3,7) and (12), and the last row has its second
-                // cell hidden.
-                i += 1;
+                bindAllergen(allergen1, allergenDataList, allergenIds.get(i));
 
                 TextView allergen2 = (TextView) allergenRow.findViewById(R.id.allergen_row_2);
-                if (i < allergenItemText.length) {
-                    allergen2.setText(AllergenUtils.findAllergenName(allergenDataList,Integer.parseInt(allergenItemText[i])));
-                    allergen2.setCompoundDrawablesWithIntrinsicBounds(AllergenUtils.getAllergenIcon(Integer.parseInt(allergenItemText[i])), 0, 0, 0);
+                if (i + 1 < allergenIds.size()) {
+                    bindAllergen(allergen2, allergenDataList, allergenIds.get(i + 1));
                 } else {
                     allergen2.setVisibility(View.GONE);
                 }
@@ -131,4 +125,37 @@
             mAllergensLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the comma-separated allergen ids stored on the product. Whitespace around a token is
+     * ignored, and empty or non-numeric tokens are skipped, so one bad entry does not break the
+     * whole list. Returns an empty list for a null or blank string.
+     */
+    private static List<Integer> parseAllergenIds(String allergenics) {
+        List<Integer> allergenIds = new ArrayList<Integer>();
+        if (allergenics == null) {
+            return allergenIds;
+        }
+        for (String token : allergenics.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                allergenIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // an unreadable id is left out instead of failing the whole section
+            }
+        }
+        return allergenIds;
+    }
+
+    /**
+     * Fills one cell with the allergen's name, looked up in allergenDataList, and its icon on the
+     * left.
+     */
+    private static void bindAllergen(TextView cell, List<AllergenData> allergenDataList, int allergenId) {
+        cell.setText(AllergenUtils.findAllergenName(allergenDataList, allergenId));
+        cell.setCompoundDrawablesWithIntrinsicBounds(AllergenUtils.getAllergenIcon(allergenId), 0, 0, 0);
+    }
 }
